Changes to containers on the server can fail without anyone knowing. Removing or renaming a container ignores the server's answer, so a refused change looks like a successful one. None of the container operations notices when the item behind the URN does not exist.

Creating, removing, renaming and listing children should fail with an IllegalStateException that names the operation and the URN when the item is not found. The three changes should also fail when the server does not confirm them or hands back no new item. Asking for the details of a missing item should return null. Successful calls should behave as they do now.

The clearest problem is in removeContainer and updateContainerName. Both scripts store the routine's bool in result and return it as text through the expression that appends an empty string, so the server does say whether the change happened. The Java side then calls runDXL and drops the reply. The comment in removeContainer admits as much: only a failure raised by runDXL itself reaches the caller.

The second problem sits one step earlier and is shared by all five container operations. Each one picks its item with either the root item or itemFromID, and passes the handle straight to the routine. As I understand DXL, itemFromID gives a null handle when it cannot find the id, for instance because somebody else has already removed the container. What the routines in the included file do with a null handle is something I would still have to check, but nothing on either side tests for it today.

Take a removal that the server refuses. The script returns the text false, runDXL hands it back, the statement discards it, and removeContainer returns normally. A caller then probably drops the container from its own view while it still exists on the server. With the new code the same reply reaches runChangeScript, which compares it with true, finds a mismatch and throws. The message reads Could not remove, then the URN, then the server replied "false".

Listing has a subtler form of the same trouble. An empty reply gives an empty list, which is right for a container without children. If the routine answers a null handle with empty text, a missing container looks exactly like an empty one. Under the new script a missing item produces the reply missing-target, and getChildrenBasicDetails throws before the tokenizer sees it. An existing empty container still replies with empty text and still gives an empty list.

I want the test for a missing item inside the script, not as a separate query beforehand. A second round trip would double the traffic and leave a gap in which the item could vanish between the check and the change. Inside one script the handle that is tested is the handle that is used. It also needs no change to the included DXL files, which matters because those are deployed with the server side and I would rather not tie this to a new version of them.

The five methods repeat the same include and the same choice between root and itemFromID, with four different variable names among them. Adding a guard to each copy would mean five places to keep right. So I move the opening into startTargetScript, which always calls the handle targetItem, presets result to the missing marker and opens a block that runs only for a non-null handle. runTargetScript closes the block and returns result. Each operation only supplies the lines in between, and those lines must assign result.

Presetting the marker is better than an else branch: the script stays short, and there is one place where the missing case is spelled. The marker needs to be distinguishable from real replies. It contains no semicolon, so it cannot be a guid;value;type entry, it is not the text of a bool, and it does not look like a guid. It never leaves this class, so it is an agreement between the generated script and the Java that generated it, not a change to anything stored.

The single-item lookup needs different treatment. getBasicDetails passes its reply to getTreeNodeDetails, and a caller can probably already get null from there when the reply is empty. For a lookup, null is a sensible answer to a missing item, so I keep that meaning and do not throw. The marker must be caught first, though: parsed as an entry, missing-target would become a guid and the next field would not be there. That is why getBasicDetails uses runTargetScript directly and tests isTargetMissing itself.

Creation has its own failure signal. The script returns the new item's guid text, and today that text goes into ErsGuid whatever it is. If the routine makes nothing and returns empty text, an ErsGuid is built from nothing, and any trouble shows up later and somewhere else. I treat a null or blank reply as a failed creation. I do not try to validate the guid any further, because its format is ErsGuid's business. A non-blank reply is passed on untrimmed, exactly as now.

For the two bool replies I accept only true, after trimming, and do not merely look for false. A bool turned into text can only be one of the two, so anything else means the script did not finish as expected, and reporting success on it would bring the silent failure back. The message includes the reply, so an unexpected text is there to read. The cost is that a routine which returns false for a harmless case, perhaps renaming to the name it already has, will now raise an exception. That should be checked against the server routine.

The exception is IllegalStateException because the methods implement an interface whose signatures I do not want to touch, and an unchecked type fits without changing them. One helper builds every message, so each one names the attempted operation and the URN. For a folder called Docs whose parent is gone, the text starts with Could not create folder "Docs" below, followed by the parent's URN and the reason that the item was not found. ErsInterfaceFactory constructs the class from a repository id, and the constructor keeps its signature.

The generated text deserves some care. appendLine probably adds the text as a line and nothing else, which is what a block spread over several calls needs, and that should be confirmed. Inside the block the bool is called changed, so it cannot collide with the outer string result. The buffer in getBasicDetails is now created and deleted within the block, so a missing item never allocates one. The escaping of names and the way isProject is written into the call stay as they are.

Tests should pin down the replies with a stubbed connection. For removal and renaming, true returns normally, while false, empty text and missing-target all throw, and the message contains the URN. For creation, a guid text gives a URN, and blank text or the marker throws. For listing, empty text gives an empty list and the marker throws. For single details, the marker gives null and a normal entry gives a node.

One check belongs against a real server, because a stub cannot prove the DXL itself: run each operation once on an existing container, once on an id that has been removed, and once on the database root. The root case goes through the same null test, and item "/" should always pass it. Comments also need to follow: the overview should mention the missing case, and the remark that the removal reply is unused has to go, since it would no longer be true.

@@ -2,8 +2,11 @@
  * Carries out container-level operations on an ERS repository by generating DXL scripts and
  * running them over one ErsComms connection built from the repository id. Each script picks its
  * target the same way: a database-level URN maps to the root item "/" and any other URN to
- * itemFromID with its container id. The script then calls a routine from an included DXL file and
- * returns text. Listing operations parse that text into ScriptTreeNode objects whose kind comes
+ * itemFromID with its container id. If the item is found, the script calls a routine from an
+ * included DXL file and returns text. If it is not found, the script returns a marker instead, and
+ * the operation fails, or gives null when only the details of one item are wanted. A change that
+ * the server does not confirm fails as well.
+ * Listing operations parse the returned text into ScriptTreeNode objects whose kind comes
  * from the server's item type name. GUID conversion, a REST command factory and serial execution
  * of action commands are also exposed, and command execution reuses the same comms.
  */
@@ -48,6 +51,17 @@
     public static final String DXL_PROJECT_TYPE = "Project";
     
     /**
+     * Reply of a script whose target item is not found. It holds no semicolon, so it cannot be
+     * mistaken for a node entry.
+     */
+    private static final String MISSING_TARGET_REPLY = "missing-target";
+    
+    /**
+     * The text form of a DXL bool that is true, which is the reply to a successful change.
+     */
+    private static final String DXL_TRUE = "true";
+    
+    /**
      * The endpoint URL is derived from the repository id, and the two further comms arguments are
      * passed as empty strings.
      */
@@ -59,24 +73,25 @@
 
     }
     
+    /**
+     * Creates a folder or project below the parent and returns its Urn in this repository.
+     *
+     * @throws IllegalStateException if the parent is not found or the server makes no new item
+     */
     @Override
     public Urn createFolderOrProject(String name, boolean isProject, Urn parentUrn) {
-        // Rebuilt from the string form so that isDatabase and getContainerId can pick the target
-        // item.
-        ErsUrn parentErsUrn = new ErsUrn(parentUrn.toUrnString());
-        
-        DxlCommand command = new DxlCommand();
-        command.hashInclude("composer/hierarchy.inc");
-        if(parentErsUrn.isDatabase())
-            command.appendLine("Item parent = item \"/\" ");
-        else
-            command.appendLine("Item parent = itemFromID(\"" + parentErsUrn.getContainerId() + "\")");
+        String operation = "create " + (isProject ? "project" : "folder") + " \"" + name + "\" below";
+        
+        DxlCommand command = startTargetScript(parentUrn);
         // The name is escaped for a DXL string literal, while isProject is concatenated as the
         // literal text true or false.
-        command.appendLine("string result = createFolderOrProject(\"" + escapeDxlString(name) + "\"," + isProject + "," + "parent)");
-        command.appendReturnLine("result"); //as it is - not in ["[guid]"]
-        
-        String response = ersComms.runDXL(command);
+        command.appendLine("result = createFolderOrProject(\"" + escapeDxlString(name) + "\"," + isProject + "," + "targetItem)");
+        
+        //the guid comes back as it is - not in ["[guid]"]
+        String response = runRequiredTargetScript(command, operation, parentUrn);
+        if(response == null || response.trim().length() == 0)
+            throw operationFailure(operation, parentUrn, "the server returned no new item");
+        
         // The whole reply is taken as the new item's guid text, and that guid is then turned into
         // a Urn in this repository.
         Guid madeGuid = new ErsGuid(response);
@@ -84,35 +99,32 @@
         return converter.toUrn(madeGuid,repositoryId);
     }
     
+    /**
+     * Removes the container.
+     *
+     * @throws IllegalStateException if the container is not found or the server does not confirm
+     * the removal
+     */
     @Override
     public void removeContainer(Urn containerUrn) {
-        ErsUrn containerErsUrn = new ErsUrn(containerUrn.toUrnString());
-        
-        DxlCommand command = new DxlCommand();
-        command.hashInclude("composer/hierarchy.inc");
-        if(containerErsUrn.isDatabase())
-            command.appendLine("Item removeItem = item \"/\" ");
-        else
-            command.appendLine("Item removeItem = itemFromID(\"" + containerErsUrn.getContainerId() + "\")");
-        command.appendLine("bool result = removeContainer(removeItem)");
-        command.appendReturnLine("result \"\"");
-        // The reply is not used, so only a failure raised by runDXL itself reaches the caller.
-        ersComms.runDXL(command);
-    }
-    
+        DxlCommand command = startTargetScript(containerUrn);
+        command.appendLine("bool changed = removeContainer(targetItem)");
+        command.appendLine("result = changed \"\"");
+        runChangeScript(command, "remove", containerUrn);
+    }
+    
+    /**
+     * Renames the container. The date is not sent to the server.
+     *
+     * @throws IllegalStateException if the container is not found or the server does not confirm
+     * the new name
+     */
     @Override
     public void updateContainerName(Urn containerUrn, String newName, Date newDate) {
-        ErsUrn containerErsUrn = new ErsUrn(containerUrn.toUrnString());
-        
-        DxlCommand command = new DxlCommand();
-        command.hashInclude("composer/hierarchy.inc");
-        if(containerErsUrn.isDatabase())
-            command.appendLine("Item updateItem = item \"/\" ");
-        else
-            command.appendLine("Item updateItem = itemFromID(\"" + containerErsUrn.getContainerId() + "\")");
-        command.appendLine("bool result = updateContainerName(updateItem,\"" + escapeDxlString(newName) + "\"" + ")");
-        command.appendReturnLine("result \"\"");
-        ersComms.runDXL(command);
+        DxlCommand command = startTargetScript(containerUrn);
+        command.appendLine("bool changed = updateContainerName(targetItem,\"" + escapeDxlString(newName) + "\"" + ")");
+        command.appendLine("result = changed \"\"");
+        runChangeScript(command, "give the name \"" + newName + "\" to", containerUrn);
     }
     
     /**
@@ -127,19 +139,75 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
-    @Override
-    public List<ScriptTreeNode> getChildrenBasicDetails(Urn rootUrn) {
-        ErsUrn rootErsUrn = new ErsUrn(rootUrn.toUrnString());
+    /**
+     * Starts a script that works on the item of the given Urn. The lines appended next see that
+     * item as targetItem, run only if it is found, and must assign their reply to the string
+     * result. The script has to be finished by runTargetScript or one of the methods built on it.
+     */
+    private DxlCommand startTargetScript(Urn targetUrn) {
+        // Rebuilt from the string form so that isDatabase and getContainerId can pick the target
+        // item.
+        ErsUrn targetErsUrn = new ErsUrn(targetUrn.toUrnString());
         
         DxlCommand command = new DxlCommand();
         command.hashInclude("composer/hierarchy.inc");
-        if(rootErsUrn.isDatabase())
-            command.appendLine("Item item = item \"/\" ");
+        if(targetErsUrn.isDatabase())
+            command.appendLine("Item targetItem = item \"/\" ");
         else
-            command.appendLine("Item item = itemFromID(\"" + rootErsUrn.getContainerId() + "\")");
-        command.appendLine("string result = getChildrenOfContainer(item)");
+            command.appendLine("Item targetItem = itemFromID(\"" + targetErsUrn.getContainerId() + "\")");
+        // The marker stays in place unless the block below runs and assigns a real reply.
+        command.appendLine("string result = \"" + MISSING_TARGET_REPLY + "\"");
+        command.appendLine("if(!null targetItem) {");
+        return command;
+    }
+    
+    /**
+     * Closes the block opened by startTargetScript, runs the script and returns its reply, which
+     * may be the marker for a missing target.
+     */
+    private String runTargetScript(DxlCommand command) {
+        command.appendLine("}");
         command.appendReturnLine("result");
-        String result = ersComms.runDXL(command);
+        return ersComms.runDXL(command);
+    }
+    
+    private boolean isTargetMissing(String reply) {
+        return reply != null && MISSING_TARGET_REPLY.equals(reply.trim());
+    }
+    
+    /**
+     * Runs a script that makes no sense without its target, and fails if the target is missing.
+     */
+    private String runRequiredTargetScript(DxlCommand command, String operation, Urn targetUrn) {
+        String reply = runTargetScript(command);
+        if(isTargetMissing(reply))
+            throw operationFailure(operation, targetUrn, "the item was not found");
+        return reply;
+    }
+    
+    /**
+     * Runs a script that replies with the text of a bool, and fails unless that bool is true.
+     */
+    private void runChangeScript(DxlCommand command, String operation, Urn targetUrn) {
+        String reply = runRequiredTargetScript(command, operation, targetUrn);
+        if(reply == null || !DXL_TRUE.equals(reply.trim()))
+            throw operationFailure(operation, targetUrn, "the server replied \"" + reply + "\"");
+    }
+    
+    private IllegalStateException operationFailure(String operation, Urn targetUrn, String reason) {
+        return new IllegalStateException("Could not " + operation + " " + targetUrn.toUrnString() + ": " + reason);
+    }
+    
+    /**
+     * Lists the children of the container. The list is empty if it has none.
+     *
+     * @throws IllegalStateException if the container is not found
+     */
+    @Override
+    public List<ScriptTreeNode> getChildrenBasicDetails(Urn rootUrn) {
+        DxlCommand command = startTargetScript(rootUrn);
+        command.appendLine("result = getChildrenOfContainer(targetItem)");
+        String result = runRequiredTargetScript(command, "list the children of", rootUrn);
         
         // StringTokenizer skips empty tokens, so an empty reply gives an empty list. For example,
         // "g1;Req;Formal,g2;Docs;Folder" gives two nodes, of kind DOCUMENT and FOLDER.
@@ -156,26 +224,23 @@
         return scriptTree;  
     }
     
+    /**
+     * Returns the details of one item, or null if the item is not found.
+     */
     @Override
     public ScriptTreeNode getBasicDetails(Urn rootUrn) {
-        
-        ErsUrn rootErsUrn = new ErsUrn(rootUrn.toUrnString());
-        
-        DxlCommand command = new DxlCommand();
-        command.hashInclude("composer/hierarchy.inc");
+        DxlCommand command = startTargetScript(rootUrn);
         // The server routine writes the node details into this buffer; the script turns it into a
         // string and deletes the buffer before returning the text.
         command.appendLine("Buffer buffer = create()");
-        if(rootErsUrn.isDatabase())
-            command.appendLine("Item item = item \"/\" ");
-        else
-            command.appendLine("Item item = itemFromID(\"" + rootErsUrn.getContainerId() + "\")");
-        command.appendLine("getNodeBasicDetails(buffer, item)");
-        command.appendLine("string result = stringOf(buffer)");
+        command.appendLine("getNodeBasicDetails(buffer, targetItem)");
+        command.appendLine("result = stringOf(buffer)");
         command.appendLine("delete buffer");
-        command.appendReturnLine("result");
-        
-        String result = ersComms.runDXL(command);
+        
+        String result = runTargetScript(command);
+        // A lookup that finds nothing is not a failure, and the marker is no node entry.
+        if(isTargetMissing(result))
+            return null;
         // Parses one node in the same guid;value;type form that each list entry uses.
         return getTreeNodeDetails(result);
     }
